While a trip is in progress, every successful fix is written into the order's track, whatever its quality. A coarse network fix several hundred metres wide, the same cached fix returned a second time, or a fix that puts the car kilometres away a few seconds after the last point all become track points. The drawn route then jumps, and any mileage worked out from it is inflated. Only believable fixes should go into the track. The driver's saved position and the location broadcast should keep working exactly as they do now.

Today onLocationChanged treats every fix with error code 0 the same way. It writes latitude and longitude into preferences as strings, reads guijiOrderNo, and when that is not "0" and DbSessionManager has a session it builds a LocationBean from the fix and inserts it. It then sends the location broadcast. Nothing between the error check and the insert looks at how good the fix is. The bean even carries the accuracy it ignores: bean.setAccuracy(location.getAccuracy()) stores the radius, but a radius of 500 metres is inserted just like one of 10 metres.

The client is set up with setOnceLocation(true), and the clock asks for one fix every 15 seconds. Under those conditions three kinds of bad point are easy to get. The first is a coarse fix from cell or Wi-Fi positioning with a large accuracy radius. The second is the same fix delivered again, with a time no newer than the one already stored. The third is a drift point: its accuracy looks fine, but it lies far further from the previous point than a car could travel in the time between them. Each of these lands in the LocationBean table and, probably, in whatever draws or measures the trip later.

The fix belongs in the track branch and nowhere else. The preference write and the broadcast feed the driver's live position, which the home page probably uploads, and a rough position is still better than none there. So I keep those two untouched and add a check to the condition that guards the insert. The comment above that condition already says a skipped track point still leaves the fix saved and broadcast. I widen it to name the new reason a point can be skipped.

The check is a private method, isUsableTrackPoint(location, orderNo), and it runs in four steps. First, a fix whose getAccuracy() is above MAX_TRACK_ACCURACY (100 metres) is dropped. Second, if there is no remembered point for this order number, the fix is accepted, because there is nothing to compare it with. Third, a fix whose getTime() is not later than the remembered time is dropped as a repeat. After that, the distance from the remembered point is measured with Location.distanceBetween, divided by the elapsed seconds, and compared with MAX_TRACK_SPEED (60 metres per second, about 216 km/h). Anything faster counts as a jump. Because the time check runs first, the elapsed time is always positive and the division is safe.

To compare against the previous point, the service has to remember the last point it actually stored. I keep four fields for this: the order number, latitude, longitude and time. A second small method, rememberTrackPoint, fills them right after the insert, inside the same branch, so only points that really reached the database become the reference. Storing the order number lets the first fix of a new order skip the distance test instead of being compared with the end of the previous trip.

I could read the previous point back from the database instead. But the file only uses getLocationBeanDao().insert, and querying the last bean per order would mean relying on DAO methods I would first have to check. The state only needs to live as long as the service instance, and the fields do that at no cost. A fresh instance, for example one the system recreates because of START_STICKY, begins with a null lastTrackOrderNo. Its first fix is then checked only for accuracy, which is an acceptable way to start.

I could also keep the whole fix out when it fails, and return early before the preference write. That would change the driver position the rest of the app sees, and the task asks for the opposite. Another choice would be to raise the location mode or enable GPS in AMapLocationClientOption. That changes battery use and still does not stop drift points, so the filter is the smaller and more direct answer.

The jump rule needs care, or one bad decision could lock the track. The reference point never moves to a rejected fix, and the allowed distance is MAX_TRACK_SPEED times the time since the last stored point. So the allowance keeps growing while fixes are being rejected. Suppose the car really did move quickly, or the first point of the trip was itself off. Later fixes will then pass once enough time has gone by, and the track picks up again rather than freezing on a wrong reference.

Some other edge cases. An order number of "0" never reaches the check, because the short-circuit puts it after the existing "0".equals test and the session test, so idle fixes log nothing extra. I compare the order numbers as lastTrackOrderNo == null || !lastTrackOrderNo.equals(orderNo), so a null stored order number cannot throw there. An accuracy of exactly 100 metres passes, because the comparison is strictly greater than. A speed of exactly 60 m/s also passes.

Here is an example with the present code. Take order "A1". The last stored point is at 30.000, 120.000 at time T. A new fix comes at 30.030, 120.000 at T + 15000 ms with accuracy 20. It is inserted as a track point, even though the move is about 3336 metres in 15 seconds. With the check, the speed works out to roughly 222 m/s, which is above 60. The point is logged and not inserted, while latitude "30.03" and longitude "120.0" still go into preferences and the broadcast still goes out.

A second example: a fix with accuracy 550 and a fresh time during order "A1". Today it becomes a LocationBean with accuracy 550. With the check it is dropped at the first step, before any distance is computed, and the reference point stays where it was. If the same earlier fix is then delivered again with time T, it fails the time test, because T is not later than the remembered T.

Dropped points are logged with LogUtils.d and short messages in the style of the existing failure message, so a developer can see why a track has gaps. The existing error log for failed fixes stays as it is.

Comments have to follow the code. The header comment says each good fix is stored as a track point while an order number is set. That is no longer true, so it gains the accuracy, repeat and jump conditions. The class Javadoc, which says track points are recorded during a trip, gets the same qualification. The new import is android.location.Location, which supplies distanceBetween. Nothing public changes: the binder, onStartCommand, the clock and the notification behave as before. So starting the service with startService and creating it under Robolectric work the same way.

A test should drive onLocationChanged with an order number set and an open session. It should check that a fix with accuracy above 100 is not inserted but is still written to preferences. It should check that a second fix with the same time as a stored one is not inserted. It should check that a fix implying more than 60 m/s is rejected, and that a fix at the same spot, offered long enough after the last stored point, is accepted. Finally, it should check that the first fix after the order number changes is accepted whatever its distance from the previous trip.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that asks the AMap client for one fix at a time: on each start command, on a
  * bound start() call, and on each LOCATION_CLOCK broadcast, which also schedules the next clock.
- * Each good fix is saved to preferences, stored as a track point while an order number is set, and
- * followed by the location broadcast. onCreate builds the client and registers the clock receiver;
+ * Each good fix is saved to preferences, stored as a track point while an order number is set and
+ * the fix is accurate, new and not an implausible jump from the last stored point, and followed by
+ * the location broadcast. onCreate builds the client and registers the clock receiver;
  * onDestroy unregisters it and frees the client.
  */
 package com.qualerel.cardriver.location.service;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -34,7 +36,8 @@
 import com.qualerel.cardriver.location.LocationUtils;
 
 /**
- * 前台定位服务：每次 LOCATION_CLOCK 闹钟（15 秒）定位一次，保存经纬度，行程中记录轨迹点，
+ * 前台定位服务：每次 LOCATION_CLOCK 闹钟（15 秒）定位一次，保存经纬度，行程中记录轨迹点
+ * （精度差、重复或明显漂移的点不记入轨迹），
  * 并发送定位广播由首页上传司机位置
  */
 public class LocationService extends Service implements AMapLocationListener {
@@ -43,8 +46,20 @@
     private static final long CLOCK_INTERVAL = 15 * 1000;
     private static final String CHANNEL_ID = "location_service";
     private static final int NOTIFICATION_ID = 1001;
+    // Track points whose reported accuracy radius is larger than this (metres) are not stored.
+    private static final float MAX_TRACK_ACCURACY = 100f;
+    // A point implying a faster move than this (metres per second, about 216 km/h) from the last
+    // stored point is treated as a jump and not stored.
+    private static final float MAX_TRACK_SPEED = 60f;
 
     private AMapLocationClient locationClient;
+
+    // Last track point stored by this service instance, the reference for repeated and jumping
+    // fixes; a null order number means nothing has been stored yet.
+    private String lastTrackOrderNo;
+    private double lastTrackLatitude;
+    private double lastTrackLongitude;
+    private long lastTrackTime;
 
     private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
@@ -119,9 +134,10 @@
         SPUtils.getInstance().put("longitude", "" + location.getLongitude(), true);
         // 行程中（guijiOrderNo 不为 "0"）记录轨迹点
         String orderNo = SPUtils.getInstance().getString("guijiOrderNo", "0");
-        // Without an open database session the track point is skipped, but the fix is still saved
-        // and broadcast.
-        if (!"0".equals(orderNo) && DbSessionManager.getSession() != null) {
+        // Without an open database session, or when the fix fails the track checks, the track
+        // point is skipped, but the fix is still saved and broadcast.
+        if (!"0".equals(orderNo) && DbSessionManager.getSession() != null
+                && isUsableTrackPoint(location, orderNo)) {
             LocationBean bean = new LocationBean();
             bean.setLongitude(location.getLongitude());
             bean.setLatitude(location.getLatitude());
@@ -133,8 +149,51 @@
             bean.setAddress(location.getAddress());
             bean.setOrderNo(orderNo);
             DbSessionManager.getSession().getLocationBeanDao().insert(bean);
+            rememberTrackPoint(location, orderNo);
         }
         sendBroadcast(LocationUtils.getLocationIntent());
+    }
+
+    /**
+     * 判断定位点能否记为轨迹点：精度太差、与上一轨迹点重复或明显漂移的点不记录
+     */
+    private boolean isUsableTrackPoint(AMapLocation location, String orderNo) {
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_TRACK_ACCURACY) {
+            LogUtils.d("轨迹点精度不足，丢弃：" + accuracy);
+            return false;
+        }
+        // The first point of an order, or of this service instance, has nothing to compare with.
+        if (lastTrackOrderNo == null || !lastTrackOrderNo.equals(orderNo)) {
+            return true;
+        }
+        long time = location.getTime();
+        // A fix no newer than the last stored point is the same fix handed back again.
+        if (time <= lastTrackTime) {
+            LogUtils.d("轨迹点时间未更新，丢弃：" + time);
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastTrackLatitude, lastTrackLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        float seconds = (time - lastTrackTime) / 1000f;
+        // The reference stays the last stored point, so the allowed distance grows with time and a
+        // real move is accepted once enough time has passed.
+        if (results[0] / seconds > MAX_TRACK_SPEED) {
+            LogUtils.d("轨迹点漂移，丢弃：" + results[0] + "米/" + seconds + "秒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记下最近一次写入的轨迹点，作为下一次判断的参照
+     */
+    private void rememberTrackPoint(AMapLocation location, String orderNo) {
+        lastTrackOrderNo = orderNo;
+        lastTrackLatitude = location.getLatitude();
+        lastTrackLongitude = location.getLongitude();
+        lastTrackTime = location.getTime();
     }
 
     private void setNextClock() {
